The saved grid reads the save folder only when the screen is created or a selection ends. If the user leaves and comes back after statuses are saved or deleted elsewhere, the grid and the empty view are stale until the screen is reopened. It should show the folder as it is now.

Today `loadItems` runs in only two cases. It runs at the end of `onCreate`, and it runs from `clearSelection`. An activity that goes to the background and comes back does not pass through either of them. So `items`, the adapter and the choice between the grid and `noStatusLayout` all still reflect the folder as it was when last read. Suppose the folder held 2 files when the screen opened and a third status is saved while the user is elsewhere. On return the grid still shows 2 tiles. Suppose instead both files are deleted by another app. Then the grid still shows 2 tiles pointing at missing files, and the empty view stays hidden. Pull-to-refresh does not help: its listener only calls `refreshAdapter` and `setRefreshing(false)`, and `refreshAdapter` rebinds the existing lists and never touches the disk.

The fix is to reread the folder whenever the activity is restarted. I am using `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would read the folder twice on first launch. `onRestart` fires only when coming back from the stopped state, which is exactly the stale case. Changing `refreshAdapter` to reload instead would be wrong. `toggleSelection` and the select-all listener call it in the middle of a selection and depend on `items` keeping its positions.

The one edge case is an open selection. `loadItems` replaces `items` with a fresh list from `MediaFiles.list`, which probably builds new `MediaItem` objects. The ones held in `selectedItems` would then no longer match anything by `remove`. The counts compared against `items.size()` would also be off. So the reload happens only when `selectionMode` is false and `selectedItems` is empty. With a selection open, the user still gets a fresh read once the selection ends, because `clearSelection` already reloads. I also update the class comment so it says when the list is reread.

A test should pin down three behaviours. Restarting with no selection after adding a file to the save folder grows `items` by one. Restarting after emptying the folder shows `noStatusLayout` and hides `swipeRefreshLayout`. Restarting with one tile selected leaves `items`, `selectedItems` and `selectionMode` exactly as they were.

@@ -36,7 +36,8 @@
 
 /**
  * Grid of the saved pictures and videos, newest first, with multi-select for share, delete and
- * select-all.
+ * select-all. The folder is read again whenever the screen comes back to the front without an
+ * open selection.
  */
 public class SavedActivity extends AppCompatActivity {
     public StatusAdapter adapter;
@@ -80,6 +81,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new SavedItemSelectListener(this)));
         // Called last, after every view that loadItems touches has been looked up.
         loadItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while the screen was in the background. An open
+        // selection is left alone, because the reload builds new items that the selected ones
+        // would no longer match; clearSelection reloads once it ends.
+        if (!selectionMode && selectedItems.isEmpty()) {
+            loadItems();
+        }
     }
 
     public final void loadItems() {
